The payment sheet always shows both options, WeChat and Alipay, even when a screen cannot offer one of them, for example because an app is not installed or the order type does not support it. A caller can only pick which row is preselected. There is no way to hide a method, so the user can select and confirm a payment that will then fail.

Callers should be able to turn a single option off before showing the sheet. When that happens the row should disappear and the selection should move to the option that remains. Screens that never use this should behave exactly as they do today.

The dialog inflates one layout containing both payment rows. In the constructor it attaches click listeners straight to the results of `findViewById(R.id.rl_ali_pay)` and `findViewById(R.id.rl_wx_pay)` and keeps no reference to either row. A tap on a row calls `payTypeCheck` with 1 or 0. That sets the public `payType` and updates the two check icons. The only thing a caller controls is the starting value, `defaultPayType`. Nothing lets a caller say that one of the two methods is unavailable, so both rows are always shown and both can always be chosen and confirmed.

That is the gap. The dialog's job is to present the methods that can actually be used. Today a caller that knows Alipay is off has two options: let the user pick it and fail later, or skip the sheet. I want a small switch on the dialog, `setPayTypeEnabled(int type, boolean enabled)`, called after construction and before `show()`. It hides or shows the matching row and keeps the selection valid.

The first step is to keep the rows. I'll add two `View` fields, `rl_ali_pay` and `rl_wx_pay`, assign them from `findViewById` in the constructor, and then attach the same listeners as now. The listener bodies stay exactly the same. I type the fields as `View` because all I need from them is `setVisibility`, and `View` is already imported. Next to the rows go two boolean fields, `wxEnabled` and `aliEnabled`, both starting at true. Tracking availability in these fields, rather than reading the rows' visibility back, keeps the intent explicit. It also keeps availability separate from anything the layout itself might do with visibility.

Inside the new method, `type == 0` means WeChat and anything else means Alipay. That matches how `payTypeCheck` already treats values: only 0 shows the first option and every other value shows the ali check. The method records the flag and sets the row to `View.VISIBLE` or `View.GONE`. `GONE` is the right choice over `INVISIBLE`, because the sheet is laid out with `WRAP_CONTENT` height and should shrink instead of leaving a blank gap. Then it repairs the selection. If `payType` is 0 and WeChat is now off while Alipay is on, it calls `payTypeCheck(1)`. If `payType` is non-zero and Alipay is now off while WeChat is on, it calls `payTypeCheck(0)`. Routing through `payTypeCheck` means the icons and `payType` keep being updated in one place, so they can't drift apart.

I considered other ways of doing this. One is a constructor overload that takes the set of allowed methods. I prefer a setter, because it leaves both constructor call sites untouched and lets a caller decide per method. Another is to leave the rows visible and refuse the tap. That would confuse the user and still show a method that cannot be used.

One edge case is disabling both methods. The selection then has nowhere valid to go, so `payType` keeps whatever it last held. Letting the sure button set `confirmed` in that state would hand the caller a method that is known to be unavailable. So the `tv_sure` listener returns early when neither flag is true, and the sheet stays open. Dismissing by touching outside still works and leaves `confirmed` false, as the class comment already describes. Re-enabling a method after hiding it makes the row visible again. It does not move the selection unless the selected method is still hidden, as after hiding both, because otherwise the current choice is still valid.

Here are two concrete cases. Take `new PayTypeDialog(ctx, 0)` followed by `setPayTypeEnabled(0, false)`. Today no such call exists, and the user sees both rows with WeChat selected. With the change the WeChat row is gone, `payType` becomes 1, and the ali check shows `check_order_points_selected`. Now take `new PayTypeDialog(ctx, 1)` followed by `setPayTypeEnabled(1, false)`. The Alipay row is hidden and `payType` goes from 1 to 0. A caller like the one that copies `dialog.payType` into its own `payType` after confirmation would then store 0, which is the only method the user could have confirmed.

Existing callers never call the new method. Both flags stay true, nothing is hidden, and the sure button behaves as before, so the VIP screen and the order screen keep their current results. The class comment needs a sentence about the new option and about the confirm button doing nothing when both methods are hidden. Otherwise that comment's claim that confirming sets `confirmed` would be incomplete.

A test should cover several things. Hiding the currently selected method switches `payType` to the other value and swaps the icons. Hiding the unselected method leaves `payType` alone. With both disabled, clicking `tv_sure` leaves `confirmed` false and the dialog showing. With the defaults, confirming still sets `confirmed` and dismisses.

@@ -19,6 +19,9 @@
 /**
  * Bottom sheet for choosing the payment method. The choice is kept in the public payType field;
  * confirming sets confirmed and dismisses, and closing the sheet any other way leaves it false.
+ * A caller can hide a method it cannot offer with setPayTypeEnabled before showing the sheet; the
+ * selection then moves to the remaining method. With both methods hidden the confirm button does
+ * nothing.
  */
 public class PayTypeDialog extends Dialog {
 
@@ -29,6 +32,13 @@
     public boolean confirmed;
 
     ImageView iv_ali_check, iv_wx_check;
+    View rl_ali_pay, rl_wx_pay;
+
+    /**
+     * Whether each method is offered. Both start enabled, so the sheet shows both rows by default.
+     */
+    boolean wxEnabled = true;
+    boolean aliEnabled = true;
 
     public PayTypeDialog(final Context context, int defaultPayType) {
         super(context, R.style.DialogTheme);
@@ -47,20 +57,26 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With both methods hidden there is nothing valid to confirm; keep the sheet open.
+                if (!wxEnabled && !aliEnabled) {
+                    return;
+                }
                 // Set before dismiss so that a dismiss listener already sees the confirmed state.
                 confirmed = true;
                 dismiss();
             }
         });
 
-        findViewById(R.id.rl_ali_pay).setOnClickListener(new View.OnClickListener() {
+        rl_ali_pay = findViewById(R.id.rl_ali_pay);
+        rl_ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payTypeCheck(1);
             }
         });
 
-        findViewById(R.id.rl_wx_pay).setOnClickListener(new View.OnClickListener() {
+        rl_wx_pay = findViewById(R.id.rl_wx_pay);
+        rl_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payTypeCheck(0);
@@ -69,6 +85,26 @@
 
         payTypeCheck(defaultPayType);
 
+    }
+
+    /**
+     * Shows or hides one payment method. Type 0 is wx, any other value is ali, as in payTypeCheck.
+     * Hiding the method that is currently selected moves the selection to the other method if that
+     * one is still shown. Re-enabling a method does not change the selection.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == 0) {
+            wxEnabled = enabled;
+            rl_wx_pay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            aliEnabled = enabled;
+            rl_ali_pay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (payType == 0 && !wxEnabled && aliEnabled) {
+            payTypeCheck(1);
+        } else if (payType != 0 && !aliEnabled && wxEnabled) {
+            payTypeCheck(0);
+        }
     }
 
     private void payTypeCheck(int type) {
